The observer that pushes share-screen values into the dialog layout is hard to read and to extend. The same layout lookup with its failure handling is written out six times, the visibility toggle is duplicated across two branches, and modes are bare numbers that callers must remember. Worse, the status mode ignores the string it is handed. It shows whatever the fragment's view model holds at that moment, then clears the slot on the observer's own view model. The binding logic should live in one place, with the same failure behaviour as today. Modes should have names callers can use, and the status label should show exactly the delivered value.

The class is one `invoke` method with a switch over `mode`. Each branch casts the incoming object, checks it for null and writes one or two views of `DialogBinding`. It then resets the matching slot of `ShareViewModel` with `l(null)`. Every write starts the same way. It reads `fragment.binding` into a fresh local, calls `i.j("layout")` when that local is null, and follows with `throw null`. That five-line block appears six times: once for the recycler, twice for the visibility toggle, and once each for the title, the QR image and the status label. The block is the only way the observer reaches the layout, yet it is copied rather than shared.

Mode 0 is the most tangled branch. After taking the flag and the optional list from the `Pair`, it runs the binding block once for the adapter. It then runs it twice more inside an `if (booleanValue)` / `else` whose two halves differ only in the argument to `setVisibility`, 0 or 8. The existing comment already explains that 0 means visible and 8 means gone. The branch structure adds nothing beyond choosing a number.

The real defect is in the default branch. The observer receives `status`, checks that it is not null, and then ignores it. It calls `cardInfoFragment4.getViewModel()`, casts the result to `ShareViewModel`, reads `statusText.d()` and puts that into `valueOne`. It then clears `statusText` on `shareViewModel4`, the instance handed to the constructor. The displayed value and the cleared slot can therefore come from two different references. The fragment's view model is probably the same instance the observer was built with, and in that case `d()` probably returns the value just delivered. The code still depends on both assumptions without needing to. The cast can also fail if `getViewModel()` ever returns another type, and `d()` can return null even though `status` was just checked to be non-null. Every other mode writes the value it receives, so this one is the odd one out.

Modes are plain integers. The fragment constructs four observers with 0, 1, 2 and 3. Nothing in the class ties those numbers to loading state, title, QR bitmap and status, except the header comment and the order of the switch cases.

My plan has three strands. First, I add one private accessor for the binding that keeps the existing failure sequence exactly: read `this.fragment.binding`, call `i.j("layout")` if it is null, `throw null`, and otherwise return it. Second, I give the four modes named public constants with the values the callers already pass. Third, the status branch writes `status` directly.

The accessor reads `this.fragment`. Each branch currently reads `binding` through a local copy of that same field. The local is assigned straight from `this.fragment` at the top of the branch, so the object is the same. Each branch keeps its `i.e` calls on its locals, so those checks still run first and in the same order. I deliberately do not add an `i.e` call on the view model to mode 0 to make it match the others. That would be a behaviour change nobody asked for, and mode 0 never touched that reference before reaching `loadingState`.

I considered going further and splitting each case into its own private method, with `invoke` reduced to a dispatcher. The cases are long enough that this would be tidier. It would also mean re-indenting every line of every case. That doubles the size of the change without fixing anything more. The duplicated blocks are the actual noise, and removing them already shrinks each case to a few lines. An enum for modes is another option, but the constructor takes an `int` and the fragment passes literals. An enum would force a signature change on the caller. `int` constants stay source-compatible: `new ViewModelObserver(this, shareViewModel, 3)` still compiles and lands in the same branch.

The constants are `MODE_LOADING` = 0, `MODE_TITLE` = 1, `MODE_QR` = 2 and `MODE_STATUS` = 3. The switch labels use the first three. The status branch stays `default`, because any mode outside 0 to 2 is handled as status today and must stay that way. `MODE_STATUS` exists for callers and for documentation, and its comment says that unknown modes fall through to the same handling. Since the constants are compile-time values, using them as case labels is legal Java.

In mode 0, the recycler write keeps its order. The binding is fetched through the accessor before the `MemberInviteAdapter` is built, so a missing layout still fails before the adapter exists or any view is touched. The explanatory comment that sat in front of the first null check moves to the accessor. The comment about a new adapter per list stays where it is. The visibility toggle becomes one `setVisibility(booleanValue ? 0 : 8)` on `valueTwo` through the accessor, and the comment describing 0 and 8 stays true as written. As before, the toggle runs whether or not the list was null. The `loadingState.l(null)` line after it, and its comment, are unchanged.

Here is one example. For a pair of `TRUE` and a two-element list with the binding present, the current code builds an adapter, sets it on `gridView`, takes the `if` half, sets `valueTwo` to 0 and clears `loadingState`. The new code does the same three writes in the same order. For a pair of `FALSE` and null with no binding, the current code skips the list, enters the `else`, calls `i.j("layout")` and throws before `setVisibility` or the clear. The new code skips the list, evaluates the accessor inside the toggle line, calls `i.j("layout")` and throws. Again neither the view nor the slot is touched.

The title and QR branches each shrink to one line that writes `labelOne` or `frameView` through the accessor. Their null checks on the delivered value and their clears of `titleText` and `qrBitmap` stay where they are.

In the status branch, suppose the delivered value is "Verified" while the fragment's view model currently holds "Pending". The current code shows "Pending" and clears `statusText` on the observer's own view model. The label now disagrees with the value that was just consumed. The new code shows "Verified" and clears the same slot. If both references point to one instance holding the same string, both versions show the same text. The new one simply no longer calls `getViewModel()` or performs the cast, so a mismatched view model type cannot throw there. I am replacing the existing comment about the reset order with one that explains why the delivered string is used, because the reset still happens only after the write.

A test should pin down four things. First, each mode constant routes to the right view: flag to `valueTwo`, list to `gridView`, title to `labelOne`, bitmap to `frameView`, status to `valueOne`. Second, any other mode, such as 7, behaves like `MODE_STATUS`. Third, a null binding in each mode ends in the `i.j("layout")` path with no slot cleared. Fourth, the status label shows the delivered string even when the fragment's view model holds something else. A null `pair`, title, bitmap or status should still leave the views and slots alone, and `invoke` should still return `Unit.INSTANCE` in every case.

@@ -25,6 +25,16 @@
 import app.binding2.DialogBinding;
 
 public final class ViewModelObserver implements Function1 {
+    // Pair of a visibility flag and an optional invite list; clears loadingState.
+    public static final int MODE_LOADING = 0;
+    // Title string written to labelOne; clears titleText.
+    public static final int MODE_TITLE = 1;
+    // QR bitmap written to frameView; clears qrBitmap.
+    public static final int MODE_QR = 2;
+    // Status string written to valueOne; clears statusText. Any mode not listed above is handled
+    // the same way.
+    public static final int MODE_STATUS = 3;
+
     public final int mode;
     public final u5c08u5c6cu78bc_FT fragment;
     public final ShareViewModel viewModel;
@@ -35,10 +45,21 @@
         this.viewModel = shareViewModel;
     }
 
+    // Every view write goes through here. With no binding, i.j is called, and if it returns,
+    // throw null raises a NullPointerException before any view is touched.
+    private DialogBinding requireBinding() {
+        DialogBinding dialogBinding = this.fragment.binding;
+        if (dialogBinding == null) {
+            i.j("layout");
+            throw null;
+        }
+        return dialogBinding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOADING:
                 Pair pair = (Pair) obj;
                 u5c08u5c6cu78bc_FT cardInfoFragment = this.fragment;
                 i.e(cardInfoFragment, "this$0");
@@ -51,14 +72,7 @@
                     boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
                     List list = (List) pair.getSecond();
                     if (list != null) {
-                        DialogBinding dialogBinding = cardInfoFragment.binding;
-                        // With no binding, i.j is called, and if it returns, throw null raises a
-                        // NullPointerException before any view is touched; each later binding read
-                        // repeats this check.
-                        if (dialogBinding == null) {
-                            i.j("layout");
-                            throw null;
-                        }
+                        DialogBinding dialogBinding = requireBinding();
                         // A new adapter is built for every list, so the recycler shows only the
                         // latest list and keeps no earlier entries.
                         MemberInviteAdapter memberInviteAdapter = new MemberInviteAdapter(list);
@@ -66,55 +80,31 @@
                     }
                     // TRUE makes valueTwo visible (0 is View.VISIBLE), and FALSE hides it without
                     // keeping its space (8 is View.GONE).
-                    if (booleanValue) {
-                        DialogBinding dialogBinding2 = cardInfoFragment.binding;
-                        if (dialogBinding2 == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-                        ((MaterialTextView) dialogBinding2.valueTwo).setVisibility(0);
-                    } else {
-                        DialogBinding dialogBinding3 = cardInfoFragment.binding;
-                        if (dialogBinding3 == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-                        ((MaterialTextView) dialogBinding3.valueTwo).setVisibility(8);
-                    }
+                    ((MaterialTextView) requireBinding().valueTwo).setVisibility(booleanValue ? 0 : 8);
                     // Cleared even when the list was null, as long as the pair itself was not.
                     shareViewModel.loadingState.l(null);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TITLE:
                 String text = (String) obj;
                 u5c08u5c6cu78bc_FT cardInfoFragment2 = this.fragment;
                 i.e(cardInfoFragment2, "this$0");
                 ShareViewModel shareViewModel2 = this.viewModel;
                 i.e(shareViewModel2, "$viewModel");
                 if (text != null) {
-                    DialogBinding dialogBinding4 = cardInfoFragment2.binding;
-                    if (dialogBinding4 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    dialogBinding4.labelOne.setText(text);
+                    requireBinding().labelOne.setText(text);
                     // Cleared only after a non-null title has been written to labelOne.
                     shareViewModel2.titleText.l(null);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_QR:
                 Bitmap bitmap = (Bitmap) obj;
                 u5c08u5c6cu78bc_FT cardInfoFragment3 = this.fragment;
                 i.e(cardInfoFragment3, "this$0");
                 ShareViewModel shareViewModel3 = this.viewModel;
                 i.e(shareViewModel3, "$viewModel");
                 if (bitmap != null) {
-                    DialogBinding dialogBinding5 = cardInfoFragment3.binding;
-                    if (dialogBinding5 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    ((AppCompatImageView) dialogBinding5.frameView).setImageBitmap(bitmap);
+                    ((AppCompatImageView) requireBinding().frameView).setImageBitmap(bitmap);
                     shareViewModel3.qrBitmap.l(null);
                 }
                 return Unit.INSTANCE;
@@ -125,15 +115,10 @@
                 ShareViewModel shareViewModel4 = this.viewModel;
                 i.e(shareViewModel4, "$viewModel");
                 if (status != null) {
-                    DialogBinding dialogBinding6 = cardInfoFragment4.binding;
-                    if (dialogBinding6 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    CharSequence charSequence = (CharSequence) ((ShareViewModel) cardInfoFragment4.getViewModel()).statusText.d();
-                    ((MaterialTextView) dialogBinding6.valueOne).setText(charSequence);
-                    // As in the other modes, the slot is reset only after the view has been
-                    // written.
+                    // The delivered string is shown as is, so the label always matches the value
+                    // cleared below rather than whatever the fragment's view model holds. As in
+                    // the other modes, the slot is reset only after the view has been written.
+                    ((MaterialTextView) requireBinding().valueOne).setText(status);
                     shareViewModel4.statusText.l(null);
                 }
                 return Unit.INSTANCE;
